A locked quest on the quest board does not say what it is waiting for. The sheet shows its description, but nothing names the unfinished quests that hold it back. When one of those belongs to another story arc, the grid draws no line for it either, so the player has to guess. When a locked quest is selected, the sheet should name the quests it still needs and let the player go straight to one whose arc is open. The whole unfinished path should stand out on the board and in the arc rail. The locked quest's description may give up a few lines for this.

The quest board knows exactly why a quest is locked, because `q.requires()` lists the ids and `d.isCompleted(r)` answers for each of them. It only uses that knowledge to pick a link colour. `drawLinks` paints a finished requirement green and an unfinished one grey-brown, and it skips any requirement that `Quests.get` does not know or whose arc differs from the quest's own. So a cross-arc requirement leaves no trace in the grid at all, and a player looking at such a quest has nothing to follow.

The detail sheet does not fill the gap. Its left column holds the title and then up to seven description lines, and nothing there reads the requirements. The need is therefore in three places at once: the sheet should name the missing quests, the grid should show the way to them, and the rail should point at the other arcs involved.

I start from one small question: which direct requirements of this quest are unfinished? `unfinished` walks `q.requires()` in its own order, drops completed ids and drops ids that resolve to no quest, as `drawLinks` already does. `directNeeds` narrows that to quests whose `buttonState` is `LOCKED`. I prefer that to asking `Quests.isUnlocked` again, because the sheet then lists needs only in the state for which the button itself presumably reads as locked. A finished or in-flight quest never shows needs, even if its requirement list has changed since it was taken.

For the highlight, direct requirements are not enough. If C needs B and B needs A, marking only B sends the player to another locked quest. `pathTo` therefore follows the unfinished requirements backwards until it runs out, collecting ids in a set. The set also ends the walk if two quests ever require each other, since a quest seen before is not expanded again. The walk happens once per frame over what is probably a few dozen quests, so I keep no state for it that could go stale when progress changes.

The text goes in the left column of the sheet. I considered a hover card over the node, but it would cover neighbouring nodes and could not be clicked without chasing it. Drawing cross-arc links is no better, since the other end is not on the shown grid. The sheet is already tied to the selected quest, and its description lines sit on a regular 7px step, so rows can take over the bottom lines without moving anything else.

Working the numbers through: `DY` is 148 and the text starts at `DY + 17`, which is 165. With one missing quest the row sits on the seventh line, at 165 + 42 = 207, and the description keeps six lines. With three missing quests the rows sit at 193, 200 and 207, and the description keeps four. More than three would squeeze the description too far, so I stop at three rows and let the header carry the full count. Five missing quests read as "Needs 5" over three named ones, and the next names move up as the earlier ones are finished.

Taking lines from the description has a cost, and a sentence that simply stops would look like a mistake. When rows are present and the text is longer than the room left, I place an ellipsis after the last visible line. For a quest without rows `room` is 7, the loop bound equals today's `Math.min(7, desc.size())`, and no ellipsis is drawn, so that sheet looks as it does now.

Take a quest with two requirements, A finished in the same arc and B unfinished in another. Today A gets a green link, B is skipped by the `from.arc() != q.arc()` check, and all seven description lines are available with no mention of B. With the new lines the sheet shows "Needs 1" and a row with B's title followed by its arc's name. A click at (200, 208) falls inside the row's box, which runs from x 165 to 320 and y 206 to 213, both upper ends exclusive, and the board switches to B's arc with B selected.

Each row also starts with a glyph: an arrow for the quest in progress, a dot for one that is open, a cross for one that is itself locked. That tells the player whether to act on the row now or to look further back. When the player clicks a locked requirement, its own needs appear in the same place, so the chain can be walked step by step.

The jump must not become a way around the arc lock. A requirement in a locked arc is still named, since the information is the point, but its row is dimmed, does not react to hover and does not accept a click. Drawing and clicking both go through `canVisit`, `needRows` and `overNeed`, so the box that lights up is the box that answers. The click check comes after the node check, so a click on a node still selects that node first.

In the grid, quests on the path get a 2px blue border in `C_NEED`, a colour well apart from the green of selection, the orange of activity and the red of special quests. Selection still wins over it, and quests off the path keep the border rule they have. Links need more care: links out of one quest share their first horizontal stretch, so a grey link drawn later could paint over a blue one. `drawLinks` therefore runs twice, first for ordinary links and then for path links. With an empty path the first pass draws every link in today's colours and the second draws nothing.

The rail covers quests outside the shown arc. Any other arc holding quests on the path gets a small line near the bottom of its row with their number. The selected arc gets none, because its quests are already outlined in the grid. The line starts at `y + 22`, below the name at `y + 13`, and at a scale of 0.55 it should stay inside the 30px row.

Two new phrases appear, the "Needs" header and the rail line. The translation file probably has no entries for them, so I use `Component.translatableWithFallback` with keys in the existing `gui.hxhmod.quests` family and an English fallback. The screen is then readable at once and translators can add the keys later. A longer translated header could run into the rows, which start 30px to its right, and that is worth a look when translations arrive.

The menu code creates this screen as `new QuestScreen()`, and the constructor stays as it is; everything added is private. A test should pin down the path first: C needing B needing A gives both B and A, a finished A drops out, an unknown id is ignored, and a pair requiring each other still ends. Beyond that it should check that a click on a row in an open arc moves both `selectedArc` and `selected`, that a row in a locked arc leaves them alone, and that a quest which is not locked offers no rows.

@@ -9,7 +9,12 @@
 import com.belrezo.hxhmod.story.Quests;
 import com.belrezo.hxhmod.story.StoryArc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -33,6 +38,12 @@
     private static final int DX = 128, DY = 148, DW = 340, DH = 70; // detail sheet
 
     private static final int BTN_W = 70, BTN_H = 14;             // the Start / Abandon / Turn-in button on the detail sheet
+
+    private static final int TEXT_Y = DY + 17, LINE_H = 7;       // small text lines in the sheet's left column
+    private static final int TEXT_LINES = 7;                     // how many of them fit above the sheet's edge
+    private static final int NEED_ROWS = 3;                      // most requirement rows shown for a locked quest
+    private static final int NEED_X = DX + 37, NEED_W = 155;     // requirement rows, right of their header
+    private static final int C_NEED = 0xFF1565C0;                // whatever a locked quest is waiting for
 
     private static final int C_DONE = 0xFF7CB342, C_ACTIVE = 0xFFF5A623, C_LOCKED = 0xFFC9BC9C, C_FINAL = 0xFFC62828;
 
@@ -110,6 +121,16 @@
             // or shadow.
             if (over(mx, my, nodeX(q), nodeY(q), NODE_W, NODE_H)) { selected = q; click(); return true; }
         }
+        // A requirement row on a locked quest's sheet takes the board to that requirement.
+        if (selected != null) {
+            Quest need = needAt(selected, d, mx, my);
+            if (need != null) {
+                // The requirement may live in another arc, so the board moves along with it.
+                selectedArc = need.arc();
+                selected = need;
+                click(); return true;
+            }
+        }
         // Debug: re-take a finished quest (gated off by debugRepeat()).
         if (selected != null && debugRepeat() && d.isCompleted(selected.id())
                 && over(mx, my, repeatX(), buttonY(), REPEAT_W, BTN_H)) {
@@ -138,6 +159,87 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /* --- what a locked quest is waiting for --- */
+
+    /** The direct requirements of a quest that are not finished yet, in the order the quest lists them. */
+    private static List<Quest> unfinished(Quest q, QuestData d) {
+        List<Quest> out = new ArrayList<>();
+        for (String r : q.requires()) {
+            if (d.isCompleted(r)) continue;
+            Quest need = Quests.get(r);
+            // An unknown id has no title to show and nowhere to jump to.
+            if (need != null) out.add(need);
+        }
+        return out;
+    }
+
+    /** The unfinished direct requirements of a locked quest; empty for a quest in any other state. */
+    private List<Quest> directNeeds(Quest q, QuestData d) {
+        return buttonState(q, d) == ButtonState.LOCKED ? unfinished(q, d) : List.of();
+    }
+
+    /** Ids of every unfinished quest on the way to a locked quest, however far back and in whichever arc. */
+    private Set<String> pathTo(@Nullable Quest q, QuestData d) {
+        Set<String> path = new HashSet<>();
+        if (q == null) return path;
+        Deque<Quest> open = new ArrayDeque<>(directNeeds(q, d));
+        while (!open.isEmpty()) {
+            Quest need = open.poll();
+            // Only a quest seen for the first time is followed further, so a loop still ends.
+            if (path.add(need.id())) open.addAll(unfinished(need, d));
+        }
+        return path;
+    }
+
+    /** How many requirement rows the sheet shows; the header carries the full count. */
+    private static int needRows(List<Quest> needs) { return Math.min(NEED_ROWS, needs.size()); }
+
+    /**
+     * Rows fill the left column from the bottom, e.g. a single row gives 165 + 6·7 = 207.
+     */
+    private static int needY(int i, int rows) { return TEXT_Y + (TEXT_LINES - rows + i) * LINE_H; }
+
+    private static boolean overNeed(int i, int rows, double mx, double my) {
+        return over(mx, my, NEED_X, needY(i, rows) - 1, NEED_W, LINE_H);
+    }
+
+    /** A requirement can be jumped to only if its arc could also be picked in the rail. */
+    private static boolean canVisit(Quest need, QuestData d) { return Quests.isArcUnlocked(need.arc(), d); }
+
+    /** The requirement whose row is under the mouse, if it can be jumped to. */
+    private @Nullable Quest needAt(Quest q, QuestData d, double mx, double my) {
+        List<Quest> needs = directNeeds(q, d);
+        int rows = needRows(needs);
+        for (int i = 0; i < rows; i++)
+            if (overNeed(i, rows, mx, my) && canVisit(needs.get(i), d)) return needs.get(i);
+        return null;
+    }
+
+    /** "• Title", followed by the arc's name when the requirement is not in the arc on show. */
+    private Component needLabel(Quest need, QuestData d) {
+        String glyph = d.active().equals(need.id()) ? "▶ " : Quests.isUnlocked(need, d) ? "• " : "✖ ";
+        MutableComponent c = Component.literal(glyph).append(need.title());
+        if (need.arc() != selectedArc) c.append(" · ").append(need.arc().displayName());
+        return c;
+    }
+
+    /** The requirement rows at the foot of the sheet's left column. */
+    private void drawNeeds(GuiGraphicsExtractor g, List<Quest> needs, QuestData d, double mx, double my) {
+        int rows = needRows(needs);
+        if (rows == 0) return;
+        Component header = Component.translatableWithFallback("gui.hxhmod.quests.needs", "Needs %s", needs.size());
+        HxhGui.text(g, font, header, DX + 7, needY(0, rows), C_NEED, 0.6f, false);
+        for (int i = 0; i < rows; i++) {
+            Quest need = needs.get(i);
+            int y = needY(i, rows);
+            // A requirement in a locked arc is named but stays dim and ignores the mouse.
+            boolean visitable = canVisit(need, d), hover = visitable && overNeed(i, rows, mx, my);
+            if (hover) g.fill(NEED_X, y - 1, NEED_X + NEED_W, y - 1 + LINE_H, 0xFFE3EDF8);
+            int color = hover ? C_NEED : visitable ? 0xFF14120F : 0xFF8A7F68;
+            wrapped(g, needLabel(need, d), NEED_X, y, NEED_W, color, 0.6f, 1);
+        }
+    }
+
     /* --- drawing --- */
 
     @Override
@@ -148,7 +250,8 @@
         HxhGui.blit2x(g, HxhGui.QUEST_BOARD, 0, 0, CONTENT_W, CONTENT_H);
         HxhGui.text(g, font, title, GX - 118, 11, 0xFFFFFFFF, 1.5f, true);
 
-        drawArcs(g, d, mx, my);                                 // the story-arc rail on the left
+        Set<String> path = pathTo(selected, d);                 // empty unless the selected quest is locked
+        drawArcs(g, d, path, mx, my);                           // the story-arc rail on the left
 
         var quests = Quests.of(selectedArc);
         // Returning here also skips the detail sheet, so nothing of `selected` is drawn for an
@@ -166,15 +269,17 @@
         HxhGui.bar(g, GX + 262, topY + 10, 70, 3, (float) done / quests.size(), C_DONE);
 
         // The quest web.
-        drawLinks(g, quests, d);
-        for (Quest q : quests) drawNode(g, q, d, mx, my);
+        // Links on the path go last, so an ordinary link never paints over them.
+        drawLinks(g, quests, d, path, false);
+        drawLinks(g, quests, d, path, true);
+        for (Quest q : quests) drawNode(g, q, d, path, mx, my);
 
         // The detail sheet for the selected quest.
         drawDetails(g, d, mx, my);
     }
 
     /** The left rail: one row per story arc, marked done / current / open / locked. */
-    private void drawArcs(GuiGraphicsExtractor g, QuestData d, double mx, double my) {
+    private void drawArcs(GuiGraphicsExtractor g, QuestData d, Set<String> path, double mx, double my) {
         for (StoryArc arc : StoryArc.values()) {
             int y = arcY(arc);
             boolean open = Quests.isArcUnlocked(arc, d), isSel = arc == selectedArc;
@@ -200,6 +305,12 @@
             else if (qs.isEmpty()) right = Component.translatable("gui.hxhmod.quests.soon");
             else { int c = 0; for (Quest qq : qs) if (d.isCompleted(qq.id())) c++; right = Component.literal(c + "/" + qs.size()); }
             HxhGui.textRight(g, font, right, SIDE_W - 10, y + 4, complete ? 0xFF2E7D32 : 0xFF8A7F68, 0.55f, false);
+            // The shown arc marks its needed quests in the grid; any other arc says how many it holds.
+            int needed = 0;
+            if (!isSel) for (Quest qq : qs) if (path.contains(qq.id())) needed++;
+            if (needed > 0)
+                HxhGui.text(g, font, Component.translatableWithFallback("gui.hxhmod.quests.needed_here", "%s needed first", needed),
+                        15, y + 22, C_NEED, 0.55f, false);
         }
     }
 
@@ -218,14 +329,21 @@
         HxhGui.wrappedCentered(g, font, Component.translatable("gui.hxhmod.quests.soon.desc"), cx, by + 24, bw - 16, 0xFF6B5F4B, 0.6f);
     }
 
-    /** Hand-drawn requirement lines from each quest back to the quests it builds on (within the same arc). */
-    private void drawLinks(GuiGraphicsExtractor g, java.util.List<Quest> quests, QuestData d) {
+    /**
+     * Hand-drawn requirement lines from each quest back to the quests it builds on (within the same arc).
+     * One call draws either the links on the path to the selected locked quest or all the others.
+     */
+    private void drawLinks(GuiGraphicsExtractor g, java.util.List<Quest> quests, QuestData d, Set<String> path, boolean pathLinks) {
         for (Quest q : quests) {
             for (String r : q.requires()) {
                 Quest from = Quests.get(r);
-                // Requirements that are unknown or belong to another arc draw no line.
+                // Requirements that are unknown or belong to another arc draw no line. The sheet
+                // names the latter when the quest is locked.
                 if (from == null || from.arc() != q.arc()) continue;
-                int color = d.isCompleted(r) ? 0xFF558B2F : 0xFF8A7F68;
+                // Both ends must be on the path; the selected quest is where it ends.
+                boolean onPath = path.contains(r) && (q == selected || path.contains(q.id()));
+                if (onPath != pathLinks) continue;
+                int color = onPath ? C_NEED : d.isCompleted(r) ? 0xFF558B2F : 0xFF8A7F68;
                 int x0 = nodeX(from) + NODE_W, y0 = nodeY(from) + NODE_H / 2;
                 int x1 = nodeX(q), y1 = nodeY(q) + NODE_H / 2;
                 // Elbow route through the horizontal midpoint, e.g. x0 = 184 and x1 = 188 give xm
@@ -253,7 +371,7 @@
     }
 
     /** One quest node: a parchment card with a status-coloured left edge and a small icon. */
-    private void drawNode(GuiGraphicsExtractor g, Quest q, QuestData d, double mx, double my) {
+    private void drawNode(GuiGraphicsExtractor g, Quest q, QuestData d, Set<String> path, double mx, double my) {
         int x = nodeX(q), y = nodeY(q);
         // d.active() is dereferenced here and in buttonState/drawDetails, so it must be non-null
         // even when no quest is active.
@@ -268,10 +386,11 @@
                 : C_LOCKED;
         // The shadow is drawn first so the border and fill cover its top-left part.
         g.fill(x + 2, y + 2, x + NODE_W + 2, y + NODE_H + 2, 0x66000000);   // soft drop shadow
-        // Selection wins over the red special border. A locked special quest keeps the black
-        // border.
-        int border = isSel ? 0xFF2E7D32 : special && unlocked ? C_FINAL : 0xFF14120F;
-        int t = isSel ? 2 : 1;                                              // hand-drawn ink border
+        // Selection wins over the needed border, which wins over the red special border. A locked
+        // special quest that is not needed keeps the black border.
+        boolean needed = path.contains(q.id());
+        int border = isSel ? 0xFF2E7D32 : needed ? C_NEED : special && unlocked ? C_FINAL : 0xFF14120F;
+        int t = isSel || needed ? 2 : 1;                                    // hand-drawn ink border
         g.fill(x - t, y - t, x + NODE_W + t, y + NODE_H + t, border);
         g.fill(x, y, x + NODE_W, y + NODE_H, fill);
         // Status stripe on the left edge.
@@ -348,11 +467,19 @@
 
         HxhGui.text(g, font, q.title(), DX + pad, DY + 5, 0xFF14120F, 0.95f, false);
         // (328 − 128 − 7 − 8) / 0.6 ≈ 308 unscaled px. Seven 7px lines from DY + 17 end inside the
-        // 70px sheet.
+        // 70px sheet. A locked quest gives the last of them to its requirement rows.
         var desc = font.split(q.description(), Math.round((colR - DX - pad - 8) / 0.6f));
-        for (int i = 0; i < Math.min(7, desc.size()); i++) {
+        List<Quest> needs = directNeeds(q, d);
+        int room = TEXT_LINES - needRows(needs);
+        drawNeeds(g, needs, d, mx, my);
+        // Marks a description that does not fit above the rows.
+        if (!needs.isEmpty() && desc.size() > room) {
+            int endX = DX + pad + Math.round(font.width(desc.get(room - 1)) * 0.6f);
+            HxhGui.text(g, font, Component.literal("…"), endX + 1, TEXT_Y + (room - 1) * LINE_H, 0xFF6B5F4B, 0.6f, false);
+        }
+        for (int i = 0; i < Math.min(room, desc.size()); i++) {
             g.pose().pushMatrix();
-            g.pose().translate(DX + pad, DY + 17 + i * 7);
+            g.pose().translate(DX + pad, TEXT_Y + i * LINE_H);
             g.pose().scale(0.6f, 0.6f);
             g.text(font, desc.get(i), 0, 0, 0xFF6B5F4B, false);
             g.pose().popMatrix();
